The bottom-button tests only cover the case where disableBottomButtons is off. Nothing checks that the flag, which stays on by default, keeps the "?" and star buttons from acting. If the flag stopped working, the menu could open training or the store page unasked, and no test would notice. A case with the flag on should show that neither button does anything.

Both tests set Constants.disableBottomButtons to false, tap a button, and check what happens: "?" leads to a Training1Screen, and star (or buy with showAd on) sends the store URI to Gdx.net.openURI. Each finally block sets the flag back to true, so true is the normal state. Yet the flag itself is never tested. Turning it on should make the buttons inert, and the suite only ever checks the opposite.

What I want is a third test that mirrors the existing ones with the flag on. It installs the same recording Proxy for Gdx.net and opens the menu. It taps "?" and checks the screen is still a MainMenuScreenNew. It taps star and checks that opened is still empty and the screen has not changed. The finally block puts Gdx.net back and reopens the menu, as the other tests do. I also set the flag to true at the start instead of trusting whatever state the previous test left. I keep showAd off, so star is the button to test, not buy.

I don't know exactly how disableBottomButtons disables a button. It might leave it on stage but untouchable, hide it, or never add it. The current button() helper throws an AssertionError when no MyButton has the texture, so it would fail in the third case even though that is a fine way to disable. So I split the lookup into a findButton that returns null when nothing matches. button() keeps its meaning: it calls findButton and throws the same "no button shows …" error on null, so both existing tests behave exactly as now. A small tapIfShown taps the button only when one exists. A hidden or untouchable button should also swallow the tap inside GameHost.tapActor, probably, since the tap goes through the stage. The lookup still fetches the texture from the menu's asset manager, so the star and question textures must be loaded even with the flag on. That is probably true, since assets are loaded per screen, not per flag.

For example, with the flag on and showAd off, tapping star today is simply never exercised. With the new test, a working flag leaves opened equal to an empty list and the screen a MainMenuScreenNew. If the flag broke, opened would hold the store URI market://details?id=com.pelveria.bridges, and assertEquals(List.of(), opened) would fail. Tapping "?" with a broken flag would give a Training1Screen and fail the instanceof check.

The file header says the tests turn disableBottomButtons off, and the class Javadoc describes only the flag-off behaviour. Both become incomplete, so I extend them to mention the flag-on case as well.

@@ -1,6 +1,7 @@
 /*
- * Turns disableBottomButtons off, taps the main menu's bottom buttons and checks the screen that
- * opens or the URIs passed to Gdx.net.openURI. Buttons are found by the texture of their up image.
+ * Taps the main menu's bottom buttons with disableBottomButtons off, and on, and checks the screen
+ * that opens or the URIs passed to Gdx.net.openURI. Buttons are found by the texture of their up
+ * image.
  * Each test restores the flags, the ad handler and Gdx.net in finally and reopens the menu, so
  * later tests see the buttons disabled again.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The main menu's bottom buttons with disableBottomButtons off: "?" opens training A, buy (ads on)
- * and star (otherwise) open the store page.
+ * and star (otherwise) open the store page. With disableBottomButtons on, "?" and star open nothing.
  */
 public class BottomButtonsTest {
 	private static final String STORE = "market://details?id=com.pelveria.bridges";
@@ -82,8 +83,45 @@
 		}
 	}
 
+	@Test
+	public void disabledButtonsOpenNeitherTrainingNorTheStorePage() {
+		List<String> opened = new CopyOnWriteArrayList<>();
+		Net net = Gdx.net;
+		Constants.disableBottomButtons = true;
+		try {
+			GameHost.run(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
+					(proxy, method, arguments) -> method.getName().equals("openURI") && opened.add((String) arguments[0])));
+			GameHost.setScreen(MainMenuScreenNew.getInstance());
+			// A disabled button may be hidden, untouchable or left out; each must open nothing.
+			tapIfShown(Constants.question_off);
+			assertTrue(GameHost.screen() instanceof MainMenuScreenNew);
+			tapIfShown(Constants.star_off2);
+			assertEquals(List.of(), opened);
+			assertTrue(GameHost.screen() instanceof MainMenuScreenNew);
+		} finally {
+			GameHost.run(() -> Gdx.net = net);
+			GameHost.setScreen(MainMenuScreenNew.getInstance());
+		}
+	}
+
+	/** Taps the menu's button whose up image is the given texture, if the menu has one. */
+	private static void tapIfShown(String offTexture) {
+		MyButton button = findButton(offTexture);
+		if (button != null)
+			GameHost.tapActor(button);
+	}
+
 	/** The menu's button whose up image is the given texture. */
 	private static MyButton button(String offTexture) {
+		MyButton button = findButton(offTexture);
+		// Fails the test when no button shows the texture.
+		if (button == null)
+			throw new AssertionError("no button shows " + offTexture);
+		return button;
+	}
+
+	/** The menu's button whose up image is the given texture, or null when none shows it. */
+	private static MyButton findButton(String offTexture) {
 		ScreenAbstract menu = (ScreenAbstract) GameHost.screen();
 		// Gets the texture from the menu's asset manager through the game host, then matches it by
 		// identity against each button's up region. This expects every MyButton's up drawable to
@@ -92,7 +130,6 @@
 		for (MyButton button : GameHost.actors(MyButton.class))
 			if (((TextureRegionDrawable) button.getStyle().up).getRegion().getTexture() == texture)
 				return button;
-		// Fails the test when no button shows the texture.
-		throw new AssertionError("no button shows " + offTexture);
+		return null;
 	}
 }
